When the job object is created without constructor arguments, it never learns its job id. The export and import entry points then fail with a bare null error while adding the job id to the processing properties. Callers should instead be able to name the job through a "JobId" processing property. If no job is known from either source, the failure should clearly say so.

The constructor resolves the job only when it receives packed arguments. It unpacks them, reads the "Job ID" entry and calls Job.getInstance. With no arguments, mJob and mJobId stay null. Both exchangeExport and exchangeImport then run propertiesAsMap.setProperty("JobId", mJobId). Properties is a Hashtable, so a null value throws a NullPointerException before any processing starts. If that line somehow passed, exchangeCommon would fail on mJob.finish anyway. So a job built without constructor arguments is unusable, and the error says nothing about why.

Both entry points already read flat key/value pairs from args into propertiesAsMap, and they already put a "JobId" key into those properties. The natural extension is to let a caller supply that key directly. When no job was resolved at construction, the job is then looked up from it. I will put this in one private helper, resolveJob, and call it from both entry points in place of the two duplicated lines that add the job id. That keeps export and import consistent. The alternative is a second constructor or a setter for the id. That would need every caller to change how it builds the object, and setJob already exists without fixing the missing id.

The helper only looks at the property when mJob is null. A job resolved in the constructor keeps priority: its mJobId still overwrites any "JobId" the caller passed, exactly as today. The existing callers build the object through packed arguments, so nothing changes for them. If mJob is null and the property is absent or empty, the helper throws an Exception with a clear text. That matches the style of checkProcessingProperty, and the failure still happens before exchangeCommon, as the NullPointerException did. The lookup uses the context passed to the entry point, the same one the constructor uses. One case stays as it was: a job set through setJob while mJobId is null still cannot supply an id, because that is beyond this task. The constructor comment claims that a later exchangeCommon call would fail with no arguments. That is no longer the whole truth, so it needs rewording.

Take an object built with null args and an export call whose args hold all mandatory keys plus "JobId", "123". Today this throws a NullPointerException at setProperty. With the change, mJobId becomes "123", mJob comes from Job.getInstance(context, "123"), "JobId" stays "123" in the properties, and exchangeCommon runs. The same call without the "JobId" pair now throws "No job: constructor arguments missing and no [JobId] processing property." The mandatory property checks still run first, so a missing "Info" still produces its existing message.

A test should construct the object with null args and pass "JobId" among the export pairs, then assert that getJob returns a non-null job. A second case omits "JobId" and asserts the new message. The existing tests use jobs built with arguments, so their odd-count and missing-property assertions keep working unchanged.

@@ -36,8 +36,8 @@
 		mContext = context;
 		// Retrieve the job from where method is called
 		if (args != null && args.length > 0) {
-			// The job is resolved only when arguments are present; with no arguments mJob and
-			// mJobId stay null and a later exchangeCommon call would fail on mJob.
+			// The job is resolved here only when arguments are present; with no arguments mJob and
+			// mJobId stay null until an exchange call supplies a "JobId" processing property.
 			HashMap programMap = (HashMap) JPO.unpackArgs(args);
 			mJobId = (String) programMap.get(JOB_ID);
 			logger.debug("Job Id is: [ {} ]", mJobId);
@@ -93,9 +93,8 @@
 		checkProcessingProperty(propertiesAsMap, "AttachmentsFileName");
 		checkProcessingProperty(propertiesAsMap, "SourceObjectsIdentifiers");
 		checkProcessingProperty(propertiesAsMap, "Info");
-		// Add Job id property
-		propertiesAsMap.setProperty("JobId", mJobId);
-		logger.debug("Added property: Name:[JobId]; Value:[ {} ]", mJobId);
+		// Resolve job if needed and add Job id property
+		resolveJob(context, propertiesAsMap);
 
 		// Perform common processing
 		exchangeCommon(context, propertiesAsMap, "export");
@@ -139,13 +138,34 @@
 		checkProcessingProperty(propertiesAsMap, "FileServerPlaceHolderId");
 		checkProcessingProperty(propertiesAsMap, "DataFileName");
 		checkProcessingProperty(propertiesAsMap, "Info");
-		// Add Job id property
+		// Resolve job if needed and add Job id property
+		resolveJob(context, propertiesAsMap);
+
+		// Perform common processing
+		exchangeCommon(context, propertiesAsMap, "import");
+
+	}
+
+	/**
+	 * Resolve the job from the "JobId" processing property when it was not resolved by the
+	 * constructor, then add the Job id property.
+	 * 
+	 * @param context : ENOVIA context
+	 * @param propertiesAsMap : processing properties
+	 * @throws Exception
+	 */
+	private void resolveJob(Context context, Properties propertiesAsMap) throws Exception {
+		if (null == mJob) {
+			String jobId = propertiesAsMap.getProperty("JobId");
+			if (null == jobId || jobId.isEmpty()) {
+				throw new Exception("No job: constructor arguments missing and no [JobId] processing property.");
+			}
+			mJobId = jobId;
+			mJob = Job.getInstance(context, mJobId);
+			logger.debug("Job resolved from processing properties, name is: [ {} ]", mJob.getName());
+		}
 		propertiesAsMap.setProperty("JobId", mJobId);
 		logger.debug("Added property: Name:[JobId]; Value:[ {} ]", mJobId);
-
-		// Perform common processing
-		exchangeCommon(context, propertiesAsMap, "import");
-
 	}
 
 	/**
